A clickable or selectable modifier built by `ClickableLambda` always uses an interaction source that it creates and remembers itself, and always takes its indication from the composition. A caller therefore cannot observe presses on the element, share one source between two elements, or give a single element its own indication. Let callers optionally supply their own interaction source, their own indication, or both, for the clickable and the selectable kind alike. Whatever is not supplied must behave as it does today, and existing constructions with three arguments must keep working from both Kotlin and Java.

`ClickableLambda` takes three values: `enabled`, `onClick` and `kind`. Everything else that reaches the library builders is decided inside the companion functions. In both of them the indication comes from `composerLocal.consume(o0_2.a)`, and the interaction source comes from a remembered slot that `ComposeHelpers.newInteractionSource` fills when `rememberedValue()` returns `Composer.Empty`. Neither value can be influenced through the constructor.

That is a real gap, because an interaction source is mainly useful when somebody outside the modifier can also hold it. A source that exists only as a local in `mod1` or `mod2` feeds the builder and nothing else. The indication has a milder form of the same problem: a caller who wants a different one for a single element has to provide it through the composition, which also affects everything else below that point.

The builders need no change to support this. `androidx.compose.foundation.a_2.c` and `BenefitScreens.selectable` already receive the source as an `l_2` and the indication as an `m0_2`. I only have to let the constructor carry optional values of those two types and prefer them where they are present. Both types then appear in a public constructor, so they have to be public themselves. They probably are, since they come from other packages, but compiling will confirm it.

I put the two new parameters after `kind`, with null defaults, so a Kotlin call with three arguments still compiles and means the same thing. Kotlin defaults alone would not help a Java caller, who would lose the three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that constructor in the bytecode next to the longer ones.

The delicate part is the slot table. The obvious shortcut is to skip the `-492369756` group completely when the caller supplies a source. I prefer not to, because the group would then appear and disappear if an element switches between a supplied source and none. The comment in `mod2` already warns that Compose matches slots by position. It is simpler to keep the group and its slot in every composition and choose the result afterwards.

So the group always opens, the slot is always read, and an empty slot is always filled through the helper. Only after the group has closed does the code pick the supplied source, or the remembered one when none is given. The cost is one source object that stays unused while a supplied one is in effect. In return, an element that goes from no source to a supplied one and back again gets its earlier remembered source, provided that the helper stores it in the slot, which it probably does.

I treat the indication the same way. `consume(o0_2.a)` runs whether or not the caller supplied an indication, so the sequence of composer calls is the same for every caller. The drawback is that an element with its own indication still depends on the one in the composition and may recompose when that one changes. I accept this because the extra work is small, and because a conditional read would make the call sequence harder to reason about.

Today the block that reads the slot stands in both `mod1` and `mod2`. Adding the same choice to each copy would leave two places that have to agree on a subtle rule. I move the slot handling into one private function and the indication choice into another, and both builders call them. The group key remains `-492369756`. The order also remains: `mod1` resolves the indication first, while `mod2` resolves the source first, so the comment in `mod2` about the order of these steps still holds. Since the new functions return `l_2` and `m0_2`, the `as l_2` casts at the builder calls are no longer needed.

Take `ClickableLambda(true, onClick, 1)` on its first composition. Today `mod1` consumes the composition's indication, finds `Composer.Empty`, gets a new source from the helper, and passes both to the builder with `enabled` as true. With the new code the two constructor values are null, so the same composer calls run in the same order and the builder receives the same kinds of values.

Now take a `kind` of 0 with a caller's source `s` and no indication. Today there is no way to write that, and `selectable` always gets the remembered source. With the new code the helper still fills the slot, but `selectable` receives `s`, while the indication is still the one from the composition. If the caller also supplies an indication, that value replaces the consumed one, and the argument `true` and the null after it stay as they are.

One limit follows from using null as the default. Null means that nothing was supplied, so it cannot be used to ask for no indication at all. The code today casts to a non-null `m0_2` before calling either builder, and whether the builders accept null would still have to be checked. I leave that request out and state the meaning of null in the class documentation. The header comment also needs an update, because it says that the indication and the source come from the composer and the slot table without exception.

Tests should cover both kinds with neither value, with each value alone, and with both. A supplied source should be the one that receives a press, and a supplied indication should be used without changing the one its siblings get. A further case should recompose one element from no source to a supplied source and back, and check that the remembered source is the same object afterwards. A small Java call with three arguments would pin down the constructor overload.

@@ -2,8 +2,9 @@
  * Adapts Compose modifier construction into a plain function object that takes a modifier, a
  * composer and a change mask. invoke picks one of two companion builders by kind. Each builder
  * opens a replaceable group and emits trace events only while tracing is active. It then reads an
- * indication from the composer, fetches an interaction source from the slot table, and passes
- * these with enabled and onClick to a library builder. Groups close in reverse order of opening,
+ * indication from the composer and an interaction source from the slot table, in an order that
+ * differs per builder. A value supplied by the caller takes the place of the one read. Both are
+ * passed with enabled and onClick to a library builder. Groups close in reverse order of opening,
  * so each start must keep its matching end.
  */
 package app.ui3
@@ -20,11 +21,21 @@
 import z0.m0_2
 import z0.o0_2
 
+/**
+ * Builds a selectable or clickable modifier, optionally with values supplied by the caller.
+ *
+ * @param interactionSource the source handed to the library builder. When null, a source is
+ * remembered in the composition and used for this modifier only.
+ * @param indication the indication handed to the library builder. When null, the one provided
+ * by the composition is used; null does not mean "no indication".
+ */
 @OptIn(InternalComposeApi::class)
-class ClickableLambda(
+class ClickableLambda @JvmOverloads constructor(
     private val enabled: Boolean,
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val interactionSource: l_2? = null,
+    private val indication: m0_2? = null
 ) : (o_2, Composer, Int) -> o_2 {
     // Kind 0 builds a selectable modifier, any other kind a clickable one
     override fun invoke(modifier: o_2, composer: Composer, changed: Int): o_2 {
@@ -36,6 +47,28 @@
     }
 
     companion object {
+        // Returns the source to hand to the library builder. The slot is read, and filled when it
+        // is empty, even if the caller supplied a source. Both cases then use the same group and
+        // slot, and an element can switch between them without moving stored values.
+        private fun resolveInteractionSource(self: ClickableLambda, composerLocal: Composer): l_2 {
+            composerLocal.startReplaceableGroup(-492369756)
+            // rememberedValue returns Composer.Empty when this slot has nothing stored yet, and
+            // only in that case is a new interaction source requested from the helper.
+            var remembered = composerLocal.rememberedValue()
+            if (remembered === Composer.Empty) {
+                remembered = ComposeHelpers.newInteractionSource(composerLocal)
+            }
+            composerLocal.endReplaceableGroup()
+            return self.interactionSource ?: (remembered as l_2)
+        }
+
+        // Returns the indication to hand to the library builder. The composition's indication is
+        // consumed in either case, so the sequence of composer calls is the same for every caller.
+        private fun resolveIndication(self: ClickableLambda, composerLocal: Composer): m0_2 {
+            val provided = composerLocal.consume(o0_2.a) as m0_2
+            return self.indication ?: provided
+        }
+
         private fun mod1(self: ClickableLambda, modifier: o_2, composer: Composer, changed: Int): o_2 {
             val composerLocal = composer
             composerLocal.startReplaceableGroup(-756081143)
@@ -47,21 +80,14 @@
                     "androidx.compose.foundation.clickable.<anonymous> (Clickable.kt:98)"
                 )
             }
-            val indication = composerLocal.consume(o0_2.a) as m0_2
-            composerLocal.startReplaceableGroup(-492369756)
-            // rememberedValue returns Composer.Empty when this slot has nothing stored yet, and
-            // only in that case is a new interaction source requested from the helper.
-            var interactionSource = composerLocal.rememberedValue()
-            if (interactionSource === Composer.Empty) {
-                interactionSource = ComposeHelpers.newInteractionSource(composerLocal)
-            }
-            composerLocal.endReplaceableGroup()
+            val indication = resolveIndication(self, composerLocal)
+            val interactionSource = resolveInteractionSource(self, composerLocal)
             // Combines the interaction source, the indication, the enabled flag and onClick into
             // the returned modifier. A disabled state is passed through to the builder rather than
             // handled here.
             val result = androidx.compose.foundation.a_2.c(
                 x1.l_2.a,
-                interactionSource as l_2,
+                interactionSource,
                 indication,
                 self.enabled,
                 null,
@@ -85,20 +111,15 @@
                     "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:68)"
                 )
             }
-            composerLocal.startReplaceableGroup(-492369756)
-            var interactionSource = composerLocal.rememberedValue()
-            if (interactionSource === Composer.Empty) {
-                interactionSource = ComposeHelpers.newInteractionSource(composerLocal)
-            }
-            composerLocal.endReplaceableGroup()
+            val interactionSource = resolveInteractionSource(self, composerLocal)
             // Unlike mod1, the indication is read after the interaction-source group. Compose
             // matches slots by position, so swapping these steps would misalign stored values
             // between compositions.
-            val indication = composerLocal.consume(o0_2.a) as m0_2
+            val indication = resolveIndication(self, composerLocal)
             val result = BenefitScreens.selectable(
                 x1.l_2.a,
                 self.enabled,
-                interactionSource as l_2,
+                interactionSource,
                 indication,
                 true,
                 null,
